The manual-authorisation dialog always takes four fifths of the display width, measured once when the dialog is built. In landscape, or on a tablet, this gives a very wide, stretched dialog. Its height simply follows the text, so a long permission explanation can push the cancel and settings buttons off a short landscape screen. The dialog should keep a sensible width in either orientation and on large screens. Long explanations should scroll inside the dialog so both buttons always stay reachable. Its size should match the display as it is when the dialog appears.

Today the constructor calls configureWindow(), which sets the background drawable and then sizes the window. It reads the display width through the window manager's getDefaultDisplay().getWidth(), takes width * 4 / 5 as the dialog width, and sets the height to WRAP_CONTENT. All of this happens once, at construction. The width depends only on the current horizontal extent of the display, so orientation changes it directly. A phone held in portrait with a 1080 x 2340 px display gets 1080 * 4 / 5 = 864 px. The same phone in landscape reports 2340 as its width and gets 2340 * 4 / 5 = 1872 px. That is a dialog spanning nearly the whole long edge, for a short text and two buttons.

The height has the opposite problem. WRAP_CONTENT lets the window grow with tvContent. The text is built from common_manual_auth_tips_2 with a permission label and a description filled in, so its length depends on the permission. In landscape the display height is the short side, 1080 px in the example. A long description plus the buttons can exceed that. Nothing in the layout code limits the text or makes it scroll, so the buttons can end up off screen. The cancel button is the only path that reports onDialogCancel to the callback, so losing it is a real problem.

I want three things. The width should follow the shorter side of the display, so it is the same in both orientations. The width should have an upper bound in density-independent pixels, so tablets get a compact dialog instead of four fifths of a very large short side. The content text should have a maximum height tied to the current display height and should scroll past it.

For the width I drop the deprecated getDefaultDisplay().getWidth() and use getContext().getResources().getDisplayMetrics(). That call gives widthPixels, heightPixels and density together, and I need all three. Math.min of the two pixel dimensions gives the short side. Four fifths of it keeps the existing proportion, and the "multiply before divide" order stays, so integer division loses little. The result is then clamped to MAX_WIDTH_DP * density. I set the cap at 400 dp, which is a common width for a centred dialog on a tablet.

Worked through, the 1080 x 2340 phone at density 2.75 gets a cap of 400 * 2.75 = 1100 px. The short-side width is 1080 * 4 / 5 = 864 px in both orientations, below the cap, so portrait looks exactly as today and landscape goes from 1872 px to 864 px. A 1600 x 2560 tablet at density 2 gives 1600 * 4 / 5 = 1280 px from the short side, clamped to 800 px. Today it would get 1280 px in portrait and 2048 px in landscape.

For the height I keep WRAP_CONTENT on the window. A short explanation should still produce a short dialog, and a fixed window height would leave empty space. Instead I cap tvContent itself with setMaxHeight at half of metrics.heightPixels, through a CONTENT_MAX_HEIGHT_RATIO constant of 0.5f. In landscape on the example phone that is 540 px for the text. Together with the buttons and padding, that should fit within 1080 px. In portrait the limit is 1170 px, so realistic texts are not affected. The cap goes in configureWindow() because that is where the display metrics are read. The text and window then get sized together from one reading of the display.

A capped TextView only clips, it does not scroll, unless it has a movement method. So setContentText() now also sets ScrollingMovementMethod.getInstance() on tvContent and turns on its vertical scrollbar, so the user can tell there is more text. I considered wrapping the text in a ScrollView in the layout. That would mean changing the binding's layout, and this class cannot do that. The movement-method route stays inside this file and keeps tvContent as the same view the binding exposes. One side effect is that setMovementMethod makes the TextView focusable and clickable. That is harmless here, since tvContent has no click listener and taps outside the dialog still go to the dialog window.

The remaining question is when to size the window. The constructor runs once, but a caller may keep a dialog instance and show it again later. PermissionRequester probably does this, since it holds the dialog in a field and checks isShowing. The display may have rotated in between. I override onStart() and call configureWindow() there, after super.onStart(), and take the call out of the constructor. onStart runs every time the dialog is shown, before its window becomes visible. setAttributes there takes effect for that showing, so the width and text limit always match the orientation at show time.

Moving the call also moves the background drawable into onStart. Setting the same resource again on each show is cheap and gives the same look. Keeping the two together avoids splitting configureWindow() into halves that run at different times.

There is one ordering detail. setContentText() runs in the constructor, so the movement method is set before the first onStart. The max height is applied in onStart, before the window is laid out. By the time the text is measured, both the limit and the scroll behaviour are in place.

The header comment at the top says the constructor "applies the window background and size", which is no longer true. I reword it to say the background and size are applied each time the dialog starts. The inline comments in configureWindow() describe the old width rule and an 864 px example for a 1080 px display. I replace them with comments about the short side and the cap, keeping a worked example. The comment saying the height follows the content gets the new text limit added. I keep the Chinese "set window width" comment and adjust it to say short side and upper bound.

Nothing a caller relies on changes name or signature. The constructor, getBinding(), setFragment() and gotoSettingPermissions() stay as they are. The button handlers and the touch-outside cancellation are also unchanged. The test that takes the latest shown dialog and clicks btnSetting should behave the same, because the shown dialog still has its binding and listeners. Under Robolectric, onStart runs as part of show(), and the display metrics come from the emulated configuration.

A useful test would configure a landscape qualifier, show the dialog, and assert that the window attribute width equals min(width, height) * 4 / 5 rather than four fifths of the landscape width. A second case with a large-screen qualifier should assert that the width equals the dp cap converted with the density. A third check should confirm that tvContent's max height is half the display height and that its movement method is a ScrollingMovementMethod. Together these pin down both the orientation fix and the scrolling fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that explains a permission and offers to open this app's system settings page.
- * The constructor inflates the layout, applies the window background and size, wires both buttons,
- * and fills the text from PermissionLabels. The cancel button dismisses the dialog and reports
+ * The constructor inflates the layout, wires both buttons, and fills the text from PermissionLabels;
+ * the window background and size are applied each time the dialog starts, so they follow the display
+ * as it is when the dialog appears. Long texts scroll inside the dialog. The cancel button dismisses
+ * the dialog and reports
  * onDialogCancel to the callback. The settings button dismisses the dialog and launches the
  * app-details settings screen. That screen is launched from the fragment when setFragment supplied
  * one, otherwise from the activity, so setFragment must run before the user taps settings.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,12 @@
 //手动授权弹窗
 public class ManualAuthDialog extends Dialog {
     private static final String TAG = "a";
+
+    // Upper bound for the dialog width in dp, so large screens do not get a stretched dialog.
+    private static final int MAX_WIDTH_DP = 400;
+
+    // The content text may take at most this share of the display height before it scrolls.
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
 
     private final Activity activity;
     private final PermissionRequester.PermissionCallback listener;
@@ -50,10 +60,18 @@
         // button's handler notifies the listener.
         setCanceledOnTouchOutside(true);
 
-        configureWindow();
+        // The window is configured in onStart(), each time the dialog is shown.
         bindClickListeners();
 
         setContentText(context, permission);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sizing happens here instead of in the constructor, so the dialog follows the display size
+        // and orientation at the moment it is shown, not the one at construction.
+        configureWindow();
     }
 
     private void bindClickListeners() {
@@ -88,6 +106,11 @@
         String format = context.getString(StringResources.common_manual_auth_tips_2);
         String text = String.format(format, label, desc);
         getBinding().tvContent.setText(text);
+
+        // Long explanations scroll inside the text view instead of pushing the buttons off screen;
+        // the height limit itself is applied in configureWindow().
+        getBinding().tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        getBinding().tvContent.setVerticalScrollBarEnabled(true);
     }
 
     private void configureWindow() {
@@ -97,19 +120,30 @@
             dialogWindow.setBackgroundDrawableResource(DrawableResources.common_bg_manual_authorization_dialog);
 
             //设置弹窗尺寸
-            WindowManager manager = dialogWindow.getWindowManager();
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
-            // The width is multiplied before dividing so little is lost to integer division: a
-            // 1080 px display gives 1080 * 4 / 5 = 864 px.
-            int width = manager.getDefaultDisplay().getWidth();
+            // The width follows the shorter side of the display, so turning the device to landscape
+            // does not stretch the dialog across the screen. It is multiplied before dividing so
+            // little is lost to integer division: a 1080 x 2340 px display gives
+            // 1080 * 4 / 5 = 864 px in either orientation.
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int width = shortSide * 4 / 5;
+
+            // On large screens the width is capped, so tablets show a compact dialog.
+            int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
 
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
-            //设置窗口宽度为屏幕宽度的 4/5
-            params.width = width * 4 / 5;
+            //设置窗口宽度为屏幕短边的 4/5，且不超过上限
+            params.width = width;
 
-            // The height follows the content, so longer texts grow the dialog vertically.
+            // The height follows the content, but the content text is limited to a share of the
+            // current display height and scrolls beyond it, so the buttons stay on screen.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            getBinding().tvContent.setMaxHeight((int) (metrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO));
 
             dialogWindow.setAttributes(params);
         }
